Longitude and latitude in the job-search filter go out as whatever text they are given. Java prints very small doubles with an exponent, so a search right beside the Greenwich meridian sends a longitude such as "-5.0E-4", and a missing or undefined coordinate goes out as the word "null" or "NaN". The filter should hold and write both coordinates in plain decimal notation, however they are supplied, and treat text that is not a number as no coordinate at all. Coordinates already in plain decimal form must keep exactly the text they have today.

The filter keeps longitude and latitude as strings and writes them under the keys "long" and "lat". The constructor and both setters store the incoming text untouched, so the JSON carries exactly the characters the caller produced. That is fine as long as every caller produces a well-formed decimal, but nothing here makes sure of it, and the usual way of turning a double into text does not guarantee it.

The mapper that fills this filter calls setLongitude and setLatitude with String.valueOf applied to the coordinate. For a double, Java switches to scientific notation once the magnitude drops below one thousandth, or reaches ten million. The upper limit is irrelevant for a position on Earth, but the lower one is not: a longitude of that size lies within roughly a hundred metres of the prime meridian, which runs through London, and a latitude of that size lies on the equator. These are real places where somebody can search for a job.

Take a longitude of -0.0005. String.valueOf yields "-5.0E-4", the setter stores it, and Gson writes "long":"-5.0E-4". Some number parsers accept that form and some do not. I do not know which kind the service uses, so it still has to be checked, but a plain decimal is the form that nearly every other coordinate already takes. It makes no sense for the notation to change because the user crossed a street.

The second weakness has the same cause. String.valueOf gives "NaN" for an undefined double, and "null" for an absent boxed value. Whether the coordinate getters can return either probably depends on where the position comes from. If they do, the present setter stores the word as if it were a coordinate, and the request carries "lat":"NaN". The field already has a proper way to say that no coordinate is known, namely null, and such text belongs there.

I want the correction inside the filter and not in the mapper. The mapper sets each coordinate in two places, from coordinates and from coordinates2, so a correction there has to be remembered at every call. The filter is the one object that knows these strings are destined for the wire, and the constructor is a further way in. One private helper, toPlainCoordinate, used by the constructor and both setters, covers all of them. The masked constructor probably passes through the same assignments, so it should need nothing of its own.

Changing the fields to a numeric type is the other obvious route, but it is worse. It would alter the JSON from a string to a number, and the setters would no longer accept what the mapper passes. A custom Gson adapter on the two fields could tidy the text at writing time, yet the object would then still hold "-5.0E-4" in memory, and equals and hashCode would see a different value from the one that is sent. Settling the text as it arrives keeps the stored and the written value the same.

For the conversion I use BigDecimal. Going through Double.parseDouble and back would just reproduce the exponent, and a DecimalFormat brings in locale-dependent separators and a choice of precision. BigDecimal reads the digits exactly as they stand and toPlainString never uses an exponent. With "-5.0E-4" the parsed value still carries the zero after the point, so I strip trailing zeros first and get "-0.0005" instead of "-0.00050".

Ordinary coordinates need care, because they must not change by a single character. If every value went through the same conversion, "12.0" would become "12", which is equal as a number but different as text. So the helper looks for an exponent marker, in either case, and hands text without one straight back. A longitude of "12.0" is therefore stored as "12.0" under both the present and the new behaviour, and "-0.0" also stays as it is.

BigDecimal throws NumberFormatException for "NaN", "Infinity", "null" and an empty string, and the helper answers that with null. I do not let the exception escape, since a search without a position is still a useful search, while a crash during filter setup is not. Null input returns null before any parsing, which matters because the mapper builds the filter with no coordinates at first. BigDecimal also refuses surrounding spaces, so padded text would count as no number, but String.valueOf on a number never produces any.

By default Gson leaves null fields out, so an unusable coordinate should simply be absent from the body. If the Gson instance is configured to serialize nulls, the key would appear with a JSON null, which is still more honest than the word "null" in quotes; that configuration is worth a quick look. Each setter handles only its own value, so a usable longitude remains when the latitude is unusable. Clearing its partner would make the result depend on the order of the calls, and I leave that alone.

There is a visible side effect on comparison. Since equals and hashCode use the stored fields, a filter given "1.0E-4" and one given "0.0001" now match, where today they differ. That is right, because they describe the same place and send the same request. The plain text can get long for an extremely small double, at most a few hundred characters, and I see no reason to round it. The comments on the class and on the two fields should state the new rule, so that nobody expects the raw text back.

Tests should pin down the serialized JSON, not just the helper. "-5.0E-4" must come out as "-0.0005" through the setter and through the constructor, for longitude and latitude alike, and a lowercase exponent should behave the same. "12.0" and "-73.98565" must come out untouched. "NaN", "null" and an empty string must leave the key out under a default Gson, and a null argument must stay null without an exception.

@@ -3,13 +3,15 @@
  * types, industries, location text and coordinates, radius, departments, display, page number and
  * sort order, each under its own key. Most fields have setters, so one instance can be built with
  * defaults and then filled in step by step. Unlike the other fields, radius defaults to 0 rather
- * than null, in both the no-arg and the masked constructor. equals and hashCode use all twelve
- * fields, so changing any field after the object is placed in a hash-based collection changes its
- * hash.
+ * than null, in both the no-arg and the masked constructor. Longitude and latitude are brought to
+ * plain decimal text whenever they are given, and text that is not a number counts as null. equals
+ * and hashCode use all twelve fields, so changing any field after the object is placed in a
+ * hash-based collection changes its hash.
  */
 package com.midevio.worker.data.provider.network.jobsearchapi.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,7 +40,8 @@
 
     /**
      * Longitude and latitude are kept as strings and written under the short keys "long" and
-     * "lat".
+     * "lat". Both hold either null or a number in plain decimal notation, never one with an
+     * exponent, because the constructor and the setters pass them through toPlainCoordinate.
      */
     @SerializedName("long")
     private String longitude;
@@ -69,8 +72,8 @@
         this.industry = industry;
         this.location = location;
         this.departments = departments;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        this.longitude = toPlainCoordinate(longitude);
+        this.latitude = toPlainCoordinate(latitude);
         this.radius = radius;
         this.display = display;
         this.pageNum = pageNum;
@@ -109,8 +112,12 @@
         this.industry = industry;
     }
 
+    /**
+     * Sets the longitude in plain decimal notation, so "-5.0E-4" is kept as "-0.0005". Text that
+     * is not a number, such as "NaN", sets it to null.
+     */
     public final void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = toPlainCoordinate(longitude);
     }
 
     public final void setPageNum(String pageNum) {
@@ -125,8 +132,41 @@
         this.departments = departments;
     }
 
+    /**
+     * Sets the latitude in plain decimal notation, under the same rules as setLongitude.
+     */
     public final void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = toPlainCoordinate(latitude);
+    }
+
+    /**
+     * Returns the coordinate in plain decimal notation, or null if the text is not a number.
+     *
+     * Callers usually make the text from a double, and Java prints a double closer to zero than
+     * 0.001 with an exponent. That happens for places next to the prime meridian or the equator.
+     */
+    private static String toPlainCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(coordinate);
+        } catch (NumberFormatException e) {
+            // "NaN", "Infinity", "null" and empty text all end up here. None of them is a
+            // position, so the filter goes without this coordinate.
+            return null;
+        }
+
+        boolean hasExponent = coordinate.indexOf('E') >= 0 || coordinate.indexOf('e') >= 0;
+        if (!hasExponent) {
+            // Already plain. The text is kept as given, so "12.0" does not turn into "12".
+            return coordinate;
+        }
+
+        // Without stripping, "-5.0E-4" would become "-0.00050".
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public final void setLocation(String location) {
